Only the web view listener is checked for subclass instances, so nothing shows that the ad, web bridge and web data listeners also skip peer activation for subclasses. It is also never checked that a subclass's calls still deliver their arguments. Both should be covered.

The test subclassActivatesNoPeer makes an anonymous subclass of IUnityAdsWebViewListenerImplementor and calls onWebAppLoaded. It then expects one call whose peer slot is null and whose declaring type is the web view invoker. The other three listener peers are exercised only as plain instances, where a peer type is always recorded. If one of them activated a peer for a subclass too, or dropped the peer slot but lost its arguments along the way, no test would notice. onWebAppLoaded takes no arguments, so the one subclass case also says nothing about argument passing.

I could fold the new cases into subclassActivatesNoPeer. But that test exercises only the web view listener, and it is neat as a single call. So I want a separate test for the other three listeners. Each needs its own invoker in assertCalls, and assertCalls compares against the whole of TypeManager.calls. The new test therefore clears TypeManager.calls between listeners, as forgetCalls does before each test. I pick calls that carry arguments where the listener has them. For the ad listener that is onVideoCompleted with a false boolean, which the existing ad test never passes, since it only passes true. For the web bridge it is onOrientationRequest with a JSONObject. The web data listener has only argument-free callbacks, so onWebDataFailed does.

For example, new IUnityAdsListenerImplementor () {}.onVideoCompleted ("reward", false) should record [null, "GetOnVideoCompleted_Ljava_lang_String_ZHandler", "Com.Unity3d.Ads.Android.IUnityAdsListenerInvoker, ClassLibrary1", "reward", false]. The plain instance in the ad test records the same list with "Com.Unity3d.Ads.Android.IUnityAdsListenerImplementor, ClassLibrary1" in the first slot and true at the end. The JSONObject is built with put, as the bridge test already does without declaring an exception, so the test needs no throws clause. It is compared by identity through equals on the recorded list.

assertCalls's doc comment speaks of "one peer type". Since null is now passed for three more listeners, the comment should say that the peer is null for calls from subclass instances.

@@ -31,7 +31,10 @@
 		TypeManager.calls.clear ();
 	}
 
-	/** Checks the calls that arrived, each given as {handler, arguments...}, for one peer type and one declaring type. */
+	/**
+	 * Checks the calls that arrived, each given as {handler, arguments...}, for one peer type and one declaring type.
+	 * The peer type is null for calls made through a subclass instance, which activates no peer.
+	 */
 	private static void assertCalls (String peer, String invoker, Object[]... expected)
 	{
 		List<List<Object>> calls = new ArrayList<> ();
@@ -117,6 +120,21 @@
 		assertCalls (null, WEBAPP + "IUnityAdsWebViewListenerInvoker", new Object[] { "GetOnWebAppLoadedHandler" });
 	}
 
+	/** Subclasses of the other three listeners activate no peer either, and their arguments still arrive. */
+	@Test
+	public void subclassesOfEveryListenerActivateNoPeer ()
+	{
+		new IUnityAdsListenerImplementor () {}.onVideoCompleted ("reward", false);
+		assertCalls (null, ADS + "IUnityAdsListenerInvoker", new Object[] { "GetOnVideoCompleted_Ljava_lang_String_ZHandler", "reward", false });
+		TypeManager.calls.clear ();
+		JSONObject data = new JSONObject ().put ("orientation", "portrait");
+		new IUnityAdsWebBridgeListenerImplementor () {}.onOrientationRequest (data);
+		assertCalls (null, WEBAPP + "IUnityAdsWebBridgeListenerInvoker", new Object[] { "GetOnOrientationRequest_Lorg_json_JSONObject_Handler", data });
+		TypeManager.calls.clear ();
+		new IUnityAdsWebDataListenerImplementor () {}.onWebDataFailed ();
+		assertCalls (null, WEBAPP + "IUnityAdsWebDataListenerInvoker", new Object[] { "GetOnWebDataFailedHandler" });
+	}
+
 	@Test
 	public void referencesAreKeptUntilCleared () throws Exception
 	{
